The year filter panel can't show which filter is already applied. A newly built panel always opens with no tag selected, even when the screen is already filtered to a year or to "all". Callers need a way to preselect the year they currently apply, matched by tag text, so users see their current choice. The clean button must still leave no tag selected afterwards.

Today the constructor builds the tag list and hands it to a `TagFlowLayoutAdapter` with no preselected positions. The OK button reads `getSelectedList()` and passes the text of the chosen tag to the listener. That text is either a year string or the localized "all" label at index 0. The clean button calls `yearFlowlayout.onChanged()`, which re-renders the tags from the adapter. Because the adapter never carries a preselection, that re-render clears every pick. Nothing public lets a caller hand the last value it received back to the panel, so a new panel never reflects the active filter.

I want a public method that takes the same kind of string the listener delivers and marks the matching tag. The flow layout library already supports preselection through the adapter's `setSelectedList`, and the layout picks that up when it re-renders. I don't need to store the data list or the adapter in new fields: I can get the adapter back from `yearFlowlayout.getAdapter()` and cast it to the inner adapter type, which gives typed `getItem` and `getCount` for matching by text. Matching by text rather than by index keeps the API symmetric with `onFilterOKClick`. It also keeps callers from needing to know that the list starts at 2014 with the label in front. A value that matches nothing, such as the empty string OK sends when nothing is picked, or null, clears the preselection through `setSelectedList(new int[0])`.

The clean button has to change as well. Once the adapter can hold a preselection, a bare `onChanged()` re-render would restore it, so clean would bring back the very year the user is trying to clear. Instead, clean should empty the adapter's preselected set. `setSelectedList` notifies the layout itself, so that single call both drops the preselection and re-renders with nothing picked, and the panel still stays open. The OK path stays as it is: it still reads `getSelectedList()`, so a preselected tag the user doesn't touch is reported on OK just like a tapped one. I'll also extend the header comment so it mentions preselection and what clean does with it.

For example, if the current year is 2024 the list is the label followed by 2014 through 2026. Today a freshly built panel opens with nothing selected, and pressing OK right away hands an empty string to the listener. With the new method, passing "2016" selects index 3, and pressing OK right away hands "2016" back. Passing the label text selects index 0, and passing "" or "2030" leaves nothing selected, as today. If clean is pressed after preselecting "2016", OK then yields "".

A test should build the panel, preselect a year, and check that `getSelectedList()` contains exactly that index. It should do the same for the label, which maps to index 0. It should check that an unknown value gives an empty set, and that clicking clean after a preselection leaves the selected set empty.

@@ -3,7 +3,8 @@
  * The constructor builds the tag list: a localized "all" label, then years from 2014 to two years
  * past the current year. It binds that list through the inner adapter and wires the OK and clean
  * buttons. OK reads the selection from the layout, hands the year string to the listener and
- * closes the panel. Back press and outside taps also close it.
+ * closes the panel. Back press and outside taps also close it. Callers can preselect the year
+ * they currently apply so a reopened panel shows it; clean drops that preselection again.
  */
 package com.sc.wxyk.widget;
 
@@ -86,11 +87,27 @@
         cleanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-renders the tags from the adapter so the earlier pick is no longer shown. The
-                // panel stays open.
-                yearFlowlayout.onChanged();
+                // Drops any preselected year from the adapter and re-renders the tags, so no tag
+                // is shown as picked. The panel stays open.
+                ((TagFlowLayoutAdapter) yearFlowlayout.getAdapter()).setSelectedList(new int[0]);
             }
         });
+    }
+
+    /**
+     * Marks the tag whose text equals selectYear as selected, so the panel shows the filter that
+     * is currently applied. Accepts the same strings the OK listener receives, including the
+     * "all" label. An empty, null or unknown value leaves no tag selected.
+     */
+    public void setSelectedYear(String selectYear) {
+        TagFlowLayoutAdapter adapter = (TagFlowLayoutAdapter) yearFlowlayout.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(selectYear)) {
+                adapter.setSelectedList(i);
+                return;
+            }
+        }
+        adapter.setSelectedList(new int[0]);
     }
 
     public void setOnFilterOKClickListener(OnFilterOKClickListener onFilterOKClickListener) {
